Tapping a chauffeur order row or its cancel button can crash the order list. Each click handler keeps the row position from when the row was last drawn. If the list is reloaded with fewer orders before that click is handled, looking up the position fails. A tap for a position that no longer exists should simply be ignored, with no detail screen and no confirmation dialog.

Each row's two click handlers are created in getView with the row's position at bind time. When a tap arrives, openDetail or confirmCancel calls selectItem, which goes straight to getItem(position) and stores the result in selectedItem. The comment on selectItem already says the position must still be valid when the click arrives, but nothing enforces that. setData clears the adapter and adds the new list. That notifies the list view, but the relayout happens later. A click already queued for a row that was drawn against the old, longer list can still run in that gap. ArrayAdapter.getItem indexes its backing list directly, so a position at or past the new count throws IndexOutOfBoundsException and takes the activity down. The screen probably reloads after a cancel, so that is a realistic moment for the list to shrink under a pending tap.

I make selectItem check the position against getCount() and report whether it selected anything. openDetail and confirmCancel return early when it did not. In that case no detail activity starts and no CustomDialog is shown. I keep the guard in selectItem because both tap paths already go through it, and the bounds rule belongs with the lookup. Catching the exception at each call site would spread the same check over two methods and hide the intent. Re-binding listeners or changing what the listeners carry is not an option: ItemListClickListenerOne and ItemListClickListenerTwo are built with an adapter and an int position, and those constructors must keep working as they are.

A rejected tap leaves selectedItem untouched instead of nulling it. ItemListDialogListener holds the adapter and probably reads from it when the yes button is pressed. Clearing the field could break a dialog that was opened earlier for a still-valid item. The field's doc comment currently implies every tap sets it, so I update it to say a dropped tap keeps the previous value. Negative positions are rejected too, though the list view should never produce one. One limit stays: if the list is replaced by one of equal or greater length, a stale position still resolves to whatever order now sits there. Fixing that would need the listeners to carry the item itself, which is a larger change. A test should shrink the data with setData and then call openDetail and confirmCancel with an index past the new end. It should expect no exception, no started activity and an unchanged selectedItem. It should also check that a valid position still selects getItem(position).

For example, take a list of five orders where the row at position 4 is still on screen, then setData with three orders. Today a tap on that row calls getItem(4) on a three-element list and throws IndexOutOfBoundsException. After the change, selectItem sees 4 >= 3, returns false, and openDetail returns without starting ActivityDaiDrivingOrderDetail. A tap at position 2 on the same three-item list behaves exactly as before: it selects the third order and opens its detail with request code 1.

@@ -28,7 +28,8 @@
 public class ItemListAdapter extends ArrayAdapter<ChargeDetail> {
     /**
      * Set by selectItem just before openDetail or confirmCancel reads it; it is null until the
-     * first tap.
+     * first tap. A tap whose position is no longer in the list leaves it holding the previous
+     * selection.
      */
     ChargeDetail selectedItem;
     /**
@@ -100,24 +101,32 @@
         return convertView;
     }
 
-    private void selectItem(int position) {
-        // getItem reads the current list, so the position must still be valid when the click
-        // arrives.
+    private boolean selectItem(int position) {
+        // getItem reads the current list, but the listeners carry the position from the last
+        // bind; if setData has since shrunk the list, the tap is dropped instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         selectedItem = getItem(position);
+        return true;
     }
 
     /** Opens the chauffeur order's detail; a cancel there reloads this list. */
     void openDetail(int position) {
         // Request code 1 is what the activity's onActivityResult will receive for this detail
         // screen.
-        selectItem(position);
+        if (!selectItem(position)) {
+            return;
+        }
         ((Activity) context).startActivityForResult(new Intent(context, ActivityDaiDrivingOrderDetail.class)
                 .putExtra("orderId", selectedItem.orderId), 1);
     }
 
     /** Asks before cancelling the booked order. */
     void confirmCancel(int position) {
-        selectItem(position);
+        if (!selectItem(position)) {
+            return;
+        }
         // The yes button carries the position to cancel; the no button only dismisses the dialog.
         new CustomDialog.Builder(context).setMessageRes(R.string.driving_note_cancel_confirm)
                 .setPositiveButtonRes(R.string.action_yes, new ItemListDialogListener(this, position))
